A download started through DownloadManager cannot be stopped. Once it is queued, it runs until it finishes or fails, even if the user has left the screen or no longer wants the file, and it keeps using bandwidth and disk space meanwhile.

Whoever holds the manager should be able to cancel its running download at any stage. A cancelled download should end with the usual onFailure, code 400 and the existing message, and never with onFinish. It should not leave a half-written file at the save path. Downloads nobody cancels must behave exactly as they do today.

The manager creates a Retrofit call inside downloadFile, holds it only in a local variable and hands it to enqueue. After that method returns, nothing outside the callback has a reference to the call. Retrofit supports cancelling a call, and the failure callback sends every error to onFailure with code 400, so a cancelled request already has a sensible ending. What is missing is a way for the caller to ask for it.

Cancelling the HTTP call is only half of the job, though. When a successful response arrives, the body is copied to savePath on a separate worker thread, and that loop looks only at the end of the stream. If the call is cancelled during the copy, a read will usually throw once the connection is closed, but data that has already been buffered can still be read. A short body could be copied to its end and reported through onFinish even though the caller has given up on it. The worker therefore has to look at the cancelled state itself.

The smallest fitting shape is a public cancel method on the manager, backed by a field holding the call from the latest downloadFile. The alternative is to return the call, or some handle, from downloadFile. That would put a Retrofit type in front of callers who today deal only with a URL, a path and a listener, and it would change the signature of a public method. A separate method leaves downloadFile exactly as it is for existing callers.

I also prefer asking the call whether it is cancelled over keeping a boolean of my own. The call already carries that state and it is safe to query from another thread. A flag on the manager would have to be reset on every downloadFile, and a second download on the same instance could then revive an older worker that was meant to stop. Passing the specific call into writeResponseToDisk ties each worker to its own download. If somebody does start two downloads on one manager, cancel stops the latest one, and the method's comment should say so.

The field is volatile because cancel will often come from a different thread than the one that started the download. It also has to be assigned before onStart fires. A listener may decide to cancel right inside onStart, and with the assignment placed later that request would find null and be lost. With the assignment first, the call is already cancelled when it is enqueued, and Retrofit reports the cancellation through the failure callback. Calling cancel before any download exists finds null and does nothing.

There is a gap between the response callback and the worker actually running, and I want that covered as well. If the call is cancelled in that gap, the worker should not create directories, create an empty file or truncate a file that is already at savePath. So run checks the call first, closes the unread body stream, reports the failure and returns. Any previous file at that path survives in this case, which is the kindest result for a repeated download cancelled early.

During the copy, the check belongs in the loop condition, ahead of the read, so a cancelled worker does not start another blocking read. I check again after the flush, because the cancel may land while the last block is being written. Only if the call is still live at that point does onFinish run. A cancel that arrives after this second check loses the race, and the download counts as finished. That is acceptable, since the complete file is on disk and the listener gets one consistent answer.

The catch block needs the same distinction. A cancel that interrupts a blocked read shows up there as an IOException, indistinguishable by type from a dropped connection. Asking the call tells them apart. For a genuine error I keep today's behaviour, including whatever partial file is left behind, because changing that for ordinary failures is a separate decision that nobody has asked for here.

The order of clean-up matters more than it first appears. The finally block closes the streams after the listener has been called, so the tempting place to delete the file is at the end of finally. But a listener may react to onFailure by immediately starting a new download to the same path, and a late delete could then remove the new file. The cancelled path therefore closes the output, deletes the file and only then calls onFailure. The finally block closes the output a second time, which is harmless for these stream classes.

Deletion applies only when the output stream was opened, meaning this worker has already truncated or created the file. That does have a consequence: if an older file was at savePath and the copy had begun, its content is already gone, because FileOutputStream truncates on opening. Keeping the old version would require writing to a temporary file and renaming it, which would alter how every download reaches the disk. I leave that alone, and I also leave in place any parent directories the worker created.

Take a body of 4096 bytes where each read fills the 1024-byte buffer. Today there is no way to stop it: the loop does four writes, flushes and calls onFinish with the path and 4096. In the new version, suppose cancel is called just after the second write. The loop condition is false before the third read, the 2048 bytes already written are flushed, closed and deleted, and the listener receives onFailure with 400. If nobody calls cancel, the condition adds only a check that is always true, so the four writes and the onFinish with 4096 are the same as before.

A second example is a cancel called from onStart. Today that listener has nothing to call. Afterwards, the call is cancelled before enqueue, no body reaches the worker, nothing touches savePath, and the single result is onFailure with 400 and the existing message. I keep that code and text for cancellations because the failure callback already treats them that way, and the caller knows it asked for the stop. A separate code might make listeners that test for 400 miss the event.

The existing use in Download needs no change: it builds a manager and calls downloadFile in one expression, and both calls keep their signatures. Because it does not keep the manager, though, that path gains no ability to cancel by itself. A caller who wants it has to hold the instance returned by build. Offering it through Download as well would be a natural next step, but it belongs in that class.

Tests should pin down a cancel in onStart, one before the worker starts with an older file present, and one midway through a slow body. Each should produce exactly one onFailure and no onFinish. The midway case should also find no file at the path at the moment onFailure is called, not merely some time later. Two more cases guard the other side: an uncancelled download must write the same bytes and report the same length, and a cancel after onFinish must leave the finished file alone.

@@ -4,7 +4,8 @@
  * then copied to savePath on a new worker thread. Progress comes from DownloadInterceptor's
  * wrapped body as that thread reads it. Results reach the listener as onFinish, or as onFailure
  * with code 400 and a fixed message. The listener is built into the client, so Download creates a
- * new instance for each download.
+ * new instance for each download. A caller that keeps the instance can stop its download with
+ * cancel, which ends in the same onFailure and removes the partly written file.
  */
 package com.welvidor.network.manager;
 
@@ -43,6 +44,11 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private IDownloadListener downloadListener;
     private DownloadApi downloadApi;
+    /**
+     * The call made by the latest downloadFile, or null before the first one. Volatile because
+     * cancel may run on a different thread than downloadFile.
+     */
+    private volatile Call<DownloadResponseBody> currentCall;
 
     private DownloadManager(IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -71,6 +77,8 @@
 
     public void downloadFile(String url, final String savePath) {
         Call<DownloadResponseBody> call = downloadApi.downloadFile(url);
+        // Stored before onStart fires, so a cancel made from inside onStart reaches this call.
+        currentCall = call;
         // Fires on the calling thread before the call is queued, so it comes before any progress
         // or result.
         downloadListener.onStart();
@@ -84,7 +92,7 @@
                     downloadListener.onFailure(400, "下载失败");
                     return;
                 }
-                writeResponseToDisk(savePath, response, downloadListener);
+                writeResponseToDisk(savePath, call, response, downloadListener);
             }
 
             @Override
@@ -97,7 +105,41 @@
 
     }
 
-    private void writeResponseToDisk(final String savePath, final Response<DownloadResponseBody> response,
+    /**
+     * Stops the download started by the latest downloadFile on this instance. It may be called
+     * from any thread, and does nothing before a download has started or after it has ended.
+     * <p>
+     * A cancelled download reports onFailure with code 400 and the usual message. If copying had
+     * already begun, the file at savePath is deleted before that report. A cancel that arrives
+     * just as the last bytes have been written may come too late, and onFinish is reported then.
+     */
+    public void cancel() {
+        Call<DownloadResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a copy whose call was cancelled. The file is deleted before the listener is told, so a
+     * listener that starts a new download to the same path does not lose the new file.
+     */
+    private void abandonDownload(File file, OutputStream os, IDownloadListener downloadListener) {
+        // Without an open output nothing was written, and a file already at this path is kept.
+        if (os != null) {
+            // The worker closes the output again when it ends, which is harmless.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+        downloadListener.onFailure(400, "下载失败");
+    }
+
+    private void writeResponseToDisk(final String savePath, final Call<DownloadResponseBody> call,
+                                     final Response<DownloadResponseBody> response,
                                      final IDownloadListener downloadListener) {
         // Copying runs on a new thread so the blocking reads and writes stay off the Retrofit
         // callback thread. Listener calls made from here, including onProgress, arrive on this
@@ -105,6 +147,17 @@
         new Thread() {
             @Override
             public void run() {
+                // Cancelled between the response and the start of this thread: release the body and
+                // leave the disk untouched, including any file already at savePath.
+                if (call.isCanceled()) {
+                    try {
+                        response.body().byteStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    downloadListener.onFailure(400, "下载失败");
+                    return;
+                }
                 File file = new File(savePath);
                 // A missing file is created along with any missing parent directories. If creation
                 // throws, onFailure is reported before any bytes are read.
@@ -131,14 +184,27 @@
                     byte[] buff = new byte[1024];
                     // Each read pulls data through the counting source, which calls onProgress as
                     // data arrives.
-                    while ((len = isIS.read(buff, 0, 1024)) != -1) {
+                    // The cancel check comes first because buffered data can still be readable
+                    // after the call is cancelled.
+                    while (!call.isCanceled() && (len = isIS.read(buff, 0, 1024)) != -1) {
                         os.write(buff, 0, len);
                     }
-                    // onFinish runs only after all bytes are written and flushed.
+                    // onFinish runs only after all bytes are written and flushed, and only if the
+                    // call has not been cancelled by then.
                     os.flush();
-                    downloadListener.onFinish(file.getAbsolutePath(), fileFullSize);
+                    if (call.isCanceled()) {
+                        abandonDownload(file, os, downloadListener);
+                    } else {
+                        downloadListener.onFinish(file.getAbsolutePath(), fileFullSize);
+                    }
                 } catch (IOException e) {
-                    downloadListener.onFailure(400, "下载失败");
+                    // A cancel that interrupts a blocked read also ends up here. Any other error
+                    // leaves the partial file in place.
+                    if (call.isCanceled()) {
+                        abandonDownload(file, os, downloadListener);
+                    } else {
+                        downloadListener.onFailure(400, "下载失败");
+                    }
                 } finally {
                     // Input and output are closed in separate try blocks, so a failure closing one
                     // still lets the other close. Close errors are only printed.
